A container's child order decides both drawing order and which sibling wins a hit test, but the only ways to reorder are moving a child to the very top or the very bottom. A script that needs a child one layer up or behind a particular sibling must remove and re-insert it, which detaches it and resets its layout constraints. Allow moving an existing child to any position and reading back its current position.

The children vector holds the stacking order. The last child draws last and hitTest walks from the end, so the last one wins when siblings overlap. `bringToFront` and `sendToBack` reorder an existing child without side effects. Each finds the index through `indexOf`, takes the element out, puts it back at the end or at 0, and calls `resetLayers` on the root when there is one. There is no way to put a child anywhere in between. There is also no public way to ask where a child sits, because `indexOf` is protected.

The workaround is `removeChild` followed by `insertChild`, and it is lossy. `removeChild` drops the child's layout entry, clears its focus manager and parent, and invalidates the container cache. `insertChild` then always registers the child with layout constraints 0, whatever it was added with, and invalidates again. A pure change of stacking order should not touch the layout, the parent link or the cache, just as the two existing reorder methods do not.

I want a public `moveChild(ViewNode, int)` placed next to `sendToBack` that follows the same pattern: find the index, remove it, insert it at the target, then reset the root's layers. A node that is not in the list is ignored, as the neighbouring methods do. For the target index I clamp to the range from 0 to the last index instead of letting Vector throw. A caller that asks for a position past the top then gets the top, which is what `bringToFront` already gives. A move to the current position returns early so the root does not re-collect layers for nothing. The target is the final position in the list, which is why the upper bound is `children.size() - 1` measured before removal. After removal, that value equals the shortened size and is still a legal argument to `insertElementAt`.

I also add a public `getChildIndex` that returns `indexOf`, so a caller can find a sibling's position and move relative to it. `indexOf` stays protected and unchanged, because subclasses such as RootNode may rely on it. Nothing else in the class needs to change. `bringToFront` and `sendToBack` keep their own bodies, so their behaviour stays exactly as it is. Layout constraints are untouched. If AlignLayout arranges children by their position, the caller can call `notifyLayout` as scripts already do.

Take children A, B, C and D. Today, moving D to position 1 takes a `removeChild`/`insertChild` round trip, and D comes back with constraints 0 and a reinvalidated container. With the new method, `moveChild(D, 1)` gives A, D, B, C and leaves D's parent, focus manager and layout entry as they were. `moveChild(A, 10)` clamps to 3 and gives B, C, D, A, the same result as `bringToFront(A)`. A test should pin down the ordering after moves both up and down, the clamping of negative and oversized indices, the no-op for a foreign node, and that `getChildIndex` returns -1 for a non-child.

@@ -363,6 +363,34 @@
 		}
 	}
 
+	/**
+	 * Moves a child to the given position in the drawing and hit-test order, where 0 is the
+	 * bottom and getChildCount() - 1 the top. An index beyond either end is clamped to it. Nodes
+	 * not in the list are ignored, as is a move to the child's current position.
+	 */
+	public void moveChild(ViewNode c, int index) {
+		int current = indexOf(c);
+		if (current < 0) {
+			return;
+		}
+		int last = children.size() - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index > last) {
+			index = last;
+		}
+		if (index == current) {
+			return;
+		}
+		children.removeElementAt(current);
+		children.insertElementAt(c, index);
+
+		RootNode rn = getRootContainer();
+		if(rn != null) {
+			rn.resetLayers();
+		}
+	}
+
 	public LayoutElement getLayout() {
 		return layout;
 	}
@@ -396,6 +424,13 @@
 		}
 	}
 	
+	/**
+	 * @return The 0-based ordinal of the child, or -1 if it is not a child of this container.
+	 */
+	public int getChildIndex(ViewNode child) {
+		return indexOf(child);
+	}
+
 	protected int indexOf(ViewNode child) {
 		return children.indexOf(child);
 	}
